On the chat file records screen, the label of each tab and the page it opens are kept in two separate lists that agree only because both happen to be written in the same order. Adding, removing or reordering a tab means changing both by hand. A slip either puts the wrong label over a page without any error, or breaks the screen when it opens. Please make each tab a single definition, so that its label and page cannot drift apart. Users should see the same three tabs, in the same order, with the same contents.

The screen has three tabs, and each is described twice. initComponent holds a pageTitles array with 图片, 文件 and 链接, and initFragments adds an image, a file and a link fragment to a list. The two meet only through an index: the loop takes the tab at position i and gives it pageTitles[i], while the adapter serves whatever fragment sits at position i of the other list. The comment above initFragments asks the reader to keep the order in step, so a person is guarding something the code could guarantee.

The current values do line up, so nothing is wrong on screen today. The weakness shows at the next change. If someone swaps the first two list.add calls and forgets the array, the tab labelled 图片 opens the file records and the one labelled 文件 opens the images. It compiles and runs without complaint, because both lists still have three entries.

A difference in length is worse in one direction. With a fourth title but still three fragments, setupWithViewPager makes three tabs, the loop reaches i equal to 3, getTabAt(3) returns null, and the setText call throws a NullPointerException while the screen is being set up. With a fourth fragment but still three titles, the loop stops early and the last tab never receives a label from this code. The page limit is also taken from pageTitles.length, so it would be 3 for four pages, which still keeps every fragment alive, but the comment about a limit of 3 with only 3 pages would no longer hold.

I want one definition per tab that carries both the title and the way to create its fragment. A private enum fits: the set is fixed and small, the declaration order is a natural tab order, and values() gives the count and the sequence together. RecordTab gets IMAGE, FILE and LINK, each with its title and its own newFragment method. The title loop, the page limit and the fragment list then all derive from the same constants.

I considered a small holder object pairing a title with an already built fragment. That also removes the parallel lists, but it needs a list of holders assembled in the activity and then unpacked into a list of fragments for FragmentAdapter, which is more moving parts for the same guarantee. Another route is to let the adapter supply the titles itself. FragmentAdapter lives elsewhere and is probably used by other screens, so changing its constructor for this one is out of proportion. I keep passing it a plain list of fragments.

For the creation step I use constant bodies that override an abstract method instead of passing in a function. The butterknife annotations and support library imports suggest an older Android setup, and I would have to check the language level before relying on lambdas. Constant bodies work either way, and the abstract method has a useful side effect: a new constant cannot compile without saying which fragment it opens, just as the constructor insists on a title.

The enum is static by nature, so it cannot read targetId or isPrivate from the activity. newFragment therefore takes both as parameters, and initFragments passes in the fields at the moment it runs, as the three newInstance calls do now. The requirement that initData runs before initComponent is unchanged, and the header comment keeps saying so. I do not want the constants to hold a fragment or the chat id, because enum constants live as long as the process and would leak one chat's state into the next. Each call creates a fresh fragment.

Taking targetId "g1" and isPrivate false as an example, the present code builds image, file and link fragments with those two arguments, in that order, sets the page limit to 3 and labels positions 0 to 2 as 图片, 文件 and 链接. With the enum, values() yields IMAGE, FILE, LINK, so the list holds the same three fragments with the same arguments, tabs.length is 3 and the labels land on the same positions. If I then swap IMAGE and FILE in the declaration, label and page move together, where the present code needs two matching changes.

Nothing outside has to change. ChatCustomerActivity and GroupDetailActivity open this screen through its class and a bundle, and neither the class name nor the way it is launched is touched. Four comments do need rewording, since they speak of titles matched by position, an order kept in step with pageTitles, a limit of 3 and getTabAt(0..2). They should refer to the tab definitions, so that they stay true when a tab is added.

A test should start the screen and pin down what a user can observe: three tabs, the texts 图片, 文件 and 链接 in that order, and an image, file and link record fragment at pages 0, 1 and 2. Checking label and fragment class together for each position matters most, because that pairing is what this work protects. The enum stays private, so the test should go through the tab layout and the pager adapter, not through the constants.

@@ -1,8 +1,8 @@
 /*
  * Shows the files shared in one chat under three tabs: images, files and links. initData reads the
  * chat target id and private-chat flag from the launching intent. initComponent then builds one
- * fragment per tab from those two fields, so initData must run first. The tab titles are matched
- * to the fragments by position.
+ * fragment per tab from those two fields, so initData must run first. RecordTab declares each
+ * tab's title together with its fragment, in the order the tabs are shown.
  */
 package com.gallero.allchat.page.activity;
 
@@ -30,6 +30,42 @@
  * 文件记录
  */
 public class ChatFileRecordsActivity extends BaseActivity {
+
+    /**
+     * One constant per tab, in the order the tabs are shown. Each keeps the tab's title next to
+     * the fragment it opens, so the two cannot get out of step.
+     */
+    private enum RecordTab {
+        IMAGE("图片") {
+            @Override
+            Fragment newFragment(String targetId, boolean isPrivate) {
+                return ImageRecordFragment.newInstance(targetId, isPrivate);
+            }
+        },
+        FILE("文件") {
+            @Override
+            Fragment newFragment(String targetId, boolean isPrivate) {
+                return FileRecordFragment.newInstance(targetId, isPrivate);
+            }
+        },
+        LINK("链接") {
+            @Override
+            Fragment newFragment(String targetId, boolean isPrivate) {
+                return LinkRecordFragment.newInstance(targetId, isPrivate);
+            }
+        };
+
+        private final String title;
+
+        RecordTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this tab, showing the records of the given chat.
+         */
+        abstract Fragment newFragment(String targetId, boolean isPrivate);
+    }
 
     @InjectView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -78,30 +114,30 @@
 
         tvTitle.setText("聊天文件");
 
-        String[] pageTitles = new String[]{"图片", "文件","链接"};
-        // A limit of 3 with only 3 pages keeps every tab's fragment alive, so switching tabs does
-        // not rebuild them.
-        viewPager.setOffscreenPageLimit(pageTitles.length);
+        RecordTab[] tabs = RecordTab.values();
+        // A limit equal to the number of pages keeps every tab's fragment alive, so switching tabs
+        // does not rebuild them.
+        viewPager.setOffscreenPageLimit(tabs.length);
         FragmentAdapter adapter =
                 new FragmentAdapter(getSupportFragmentManager(), initFragments());
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page. The titles are set afterwards, so
-        // getTabAt(0..2) finds the three tabs made here.
+        // getTabAt finds a tab for every RecordTab here.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < pageTitles.length; i++){
-            tabLayout.getTabAt(i).setText(pageTitles[i]);
+        for (int i = 0; i < tabs.length; i++){
+            tabLayout.getTabAt(i).setText(tabs[i].title);
         }
     }
 
     /**
-     * The order image, file, link must stay in step with pageTitles, because the tabs take their
-     * titles by index.
+     * One new fragment per RecordTab, in declaration order, so that each page sits under the tab
+     * that carries its title.
      */
     private List<Fragment> initFragments() {
         List<Fragment> list = new ArrayList<>();
-        list.add(ImageRecordFragment.newInstance(targetId,isPrivate));
-        list.add(FileRecordFragment.newInstance(targetId, isPrivate));
-        list.add(LinkRecordFragment.newInstance(targetId,isPrivate));
+        for (RecordTab tab : RecordTab.values()) {
+            list.add(tab.newFragment(targetId, isPrivate));
+        }
         return list;
     }
 
